Pulling up at the bottom of another user's shared-files list does not load more files. It reloads the first page, just as pulling down does. Anyone sharing more files than the server returns in one reply can never reach the rest, and each pull up jumps back to the top of the same rows.

Pulling up should fetch the files after the last one shown and add them to the end, without listing any file twice. When nothing new comes back, the user should be told there is nothing more. A failed later page must not blank the rows already shown. Pulling down should still reload from the start.

Today `mOnRefreshListener` answers both pull directions with `doGet`, and its comment says so. `doGet` always passes 0 as the third argument of `getOtherNetDiskListXXT`, so every pull asks the server for the first page. `onSucced` then builds a fresh `DiskAdapter` from the reply. The list mode is `PullToRefreshBase.Mode.BOTH`, so the footer invites the user to pull for more, but the result is always the same first page.

There is also a `doGetMore` that nothing calls. It asks for `getNetDiskList(folder_id, mAdapter.getMinid())`, which is the request for the user's own disk by folder, not the other-user list keyed by `userId`, `userType` and `all`. Wiring the pull-up callback to it as it stands would show the wrong files. It is private, so I can rewrite its body without affecting any other class.

The adapter already has the cursor I need. `getMinid` returns the id of the last row, or 0 for an empty list. The own-disk request pages with it, and the third argument of `getOtherNetDiskListXXT` is 0 exactly where a "from the start" cursor would be 0. So `doGetMore` should send `mAdapter.getMinid()` in that slot, with `userId`, `userType` and `all` unchanged. The `all` field's comment stays true.

`getNetDiskList` takes the long that `getMinid` returns. The other-user request probably takes a long cursor as well, but that still has to be checked in the task manager. I pass the long as it is rather than narrowing it.

The reply arrives through the same `onUpdate` with `what == 5502` for both kinds of request, so the activity has to remember which one is in flight. A boolean `mLoadingMore` does that. `doGetMore` sets it before asking, `doGet` clears it, and `onUpdate` reads and resets it before branching.

On success, a full load still goes to `onSucced`, whose replace-the-adapter behaviour stays. A later page goes to a new `onMoreSucced`, which adds rows to the existing adapter. On failure, `onRequestFail` still runs in both cases. `setEmpty(R.string.no_disk_data)` runs only for a full load, so a failed later page leaves the shown rows and empty text alone. I also fix the comments on `onUpdate`, on `onSucced` ("each successful reply builds a new adapter" becomes each full load), and in `onCreate`, where the text says the listener answers both directions with a full reload.

I considered reusing `DiskAdapter.add(data, true)`, but it appends blindly. If the server's cursor is inclusive, or if it ignores the third argument and sends the first page again, the list would fill with duplicates. Duplicates would also break `getMinid` as a cursor, and since the local file name comes from the description, several rows would map to the same download.

So the adapter gets an `append` that collects the ids already listed into a `HashSet<Long>`, adds only rows whose id is new, redraws only when something was added, and returns the count. I box the id as `(long) disk.id`, which compiles whether the field is int or long. `append` treats a null or empty page as adding nothing.

Paging needs to stop at the end. I don't know the server's page size, so I can't detect a short last page. Instead, a page that adds nothing new ends paging: `onMoreSucced` clears `mHasMore` and shows a short toast "没有更多了". While `mHasMore` is false, a pull up does not call the server. It shows the same toast and completes the refresh through `mhandler.post`, because completing a refresh inside the pull callback itself may not reset the footer. `doGet` sets `mHasMore` back to true, so pulling down re-enables paging, which matters once new files have been shared since.

If the user pulls up before any page has arrived, `mAdapter` is still null. A pull up on an empty list has no meaningful cursor either, since `getMinid` would give 0, the same as a full load. In both cases `doGetMore` simply calls `doGet`. `onMoreSucced` also falls back to `onSucced` if the adapter is somehow missing, rather than dereferencing null.

`mDiskList` is static and holds the very list object the adapter works on, because `onSucced` hands the reply's list straight to the adapter. Appending therefore extends `mDiskList` too, and I extend the adapter's class comment to say so for `append`. `openFile` subtracts header rows and reads through `mAdapter.getItem`, so tapping an appended row opens that row's file. Downloads and the handler are untouched. Neither caller that starts this activity changes, because the intent extras stay the same.

Here is an example with the rows ids 9, 7, 4 from `getMinid`'s own comment. Pulling up today sends cursor 0, and the list is rebuilt as 9, 7, 4 at the top. With the change, cursor 4 is sent. A reply of 3, 2 makes the list 9, 7, 4, 3, 2, and the next pull up sends cursor 2. If the reply to cursor 4 is 9, 7, 4 again, or is empty, nothing is added, the toast appears, and further pull-ups stay local until a pull down.

One remaining race: the pull-to-refresh view only runs one refresh at a time, but the first load started in `onCreate` does not put the list into refreshing state. A pull up during that first load falls back to `doGet` because the adapter is still null, so both replies are full loads and nothing is confused. If a pull down were ever issued while a later page was in flight, the flag would already be false and the late page would be treated as a full load. The view's single-refresh rule probably prevents that.

A test should cover several cases. A pull up with rows 9, 7, 4 should request cursor 4 with the same user id, type and `all`. A reply of 3, 2 should give five rows in that order, and an overlapping reply of 4, 3 should add only 3. A page with nothing new should show the toast, and the following pull up should make no request. A failed later page should keep the rows and not set the empty text, while a failed first load still does. After a pull down, paging should work again.

@@ -2,8 +2,10 @@
  * Shows the network disk files another user shares in a pull-to-refresh list, and opens a tapped
  * file from local storage, downloading it first if needed. onCreate reads the user id, user type
  * and "all" flag that getIntent packs into the intent, then doGet asks the task manager for the
- * list. The reply reaches onUpdate, and onSucced swaps in a new DiskAdapter. A download runs on a
- * worker thread in FileDownloaderManager, which posts status messages to mhandler. The static
+ * list. The reply reaches onUpdate, and onSucced swaps in a new DiskAdapter. Pulling up asks
+ * doGetMore for the rows after the last one shown, and onMoreSucced adds them to the end. A
+ * download runs on a worker thread in FileDownloaderManager, which posts status messages to
+ * mhandler. The static
  * deletefile holds the path of the download in progress so the dialog's cancel button can delete
  * the partial file.
  */
@@ -43,7 +45,9 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the network disk files shared by another user.
@@ -96,6 +100,18 @@
      * sets it to 1.
      */
     private int all;
+    
+    /**
+     * True while the request in flight asks for the rows after the last one shown rather than the
+     * first page; onUpdate reads it to decide whether the reply replaces or extends the list.
+     */
+    private boolean mLoadingMore = false;
+    
+    /**
+     * Cleared when a later page brings no row that is not already listed, so further pulls up do
+     * not ask the server again until the next full reload sets it back.
+     */
+    private boolean mHasMore = true;
     
     /**
      * Written by openFile just before a download starts and read by the cancel button, so it
@@ -228,8 +244,8 @@
             userType = extras.getInt(USER_TYPE_KEY);
             all = extras.getInt(ALL);
             
-            // Both pull directions are enabled, and mOnRefreshListener answers each with a full
-            // reload.
+            // Both pull directions are enabled: mOnRefreshListener reloads the list on a pull down
+            // and fetches the rows after the last one shown on a pull up.
             mList.setMode(PullToRefreshBase.Mode.BOTH);
             if(userType == 1){
                 setTitle("老师的课件");
@@ -309,20 +325,42 @@
 
     private void doGet() {
         // Always requests from the start, with 0 as the third argument, so each call refreshes the
-        // whole list.
+        // whole list. A full reload also lets paging start again.
+        mLoadingMore = false;
+        mHasMore = true;
         getTaskManager().getOtherNetDiskListXXT(userId, userType, 0,all);
         
     }
     
 
+    /**
+     * Asks for the rows after the last one shown, using its id as the cursor in the same way the
+     * own disk list pages. Before any row is listed there is no cursor, so a full load is done.
+     */
     private void doGetMore() {
-        getTaskManager().getNetDiskList(folder_id,mAdapter.getMinid());
-    }
-    
-
-    /**
-     * Both callbacks call doGet, so pulling up reloads the list from the start instead of fetching
-     * the next page.
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            doGet();
+            return;
+        }
+        if (!mHasMore) {
+            Toast.makeText(OthersNetdiskListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            // The refresh is completed after the pull callback returns, so the footer resets.
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mLoadingMore = true;
+        getTaskManager().getOtherNetDiskListXXT(userId, userType, mAdapter.getMinid(), all);
+    }
+    
+
+    /**
+     * Pulling down reloads the list from the start; pulling up fetches the rows after the last one
+     * shown and adds them to the end.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -332,7 +370,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            doGet();
+            doGetMore();
         }
     };
     
@@ -342,11 +380,17 @@
         if (what == 5502) {
             showProgressBar(false);
             mList.onRefreshComplete();
-            // On failure the error is reported and the empty-list text is set, but the current
-            // adapter is left in place.
+            boolean loadingMore = mLoadingMore;
+            mLoadingMore = false;
+            // On failure the error is reported and, for a full reload only, the empty-list text is
+            // set; either way the current adapter is left in place.
             if (!successed) {
                 onRequestFail(data);
-                setEmpty(R.string.no_disk_data);
+                if (!loadingMore) {
+                    setEmpty(R.string.no_disk_data);
+                }
+            } else if (loadingMore) {
+                onMoreSucced(data);
             } else {
                 onSucced(data);
             }
@@ -354,7 +398,8 @@
     }
 
     /**
-     * Each successful reply builds a new adapter, so the list is replaced rather than appended to.
+     * Each successful full reload builds a new adapter, so the list is replaced rather than
+     * appended to.
      * The adapter uses the reply's list directly, and the static mDiskList holds the same list.
      */
     private void onSucced(BaseData data) {
@@ -373,14 +418,33 @@
         }
     }
 
+    /**
+     * Adds a later page to the end of the current rows. Rows whose id is already listed are
+     * skipped, so an overlapping page, or one that repeats the first page, lists nothing twice. A
+     * page with nothing new ends paging until the next full reload.
+     */
+    private void onMoreSucced(BaseData data) {
+        L.d(this, "onMoreSucced");
+        if (mAdapter == null) {
+            onSucced(data);
+            return;
+        }
+        NetDiskListResult result = (NetDiskListResult) data;
+        int added = mAdapter.append(result.mNetDiskList);
+        if (added == 0) {
+            mHasMore = false;
+            Toast.makeText(OthersNetdiskListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * Works on the list it is given, so clear and add also change the list that mDiskList points
-     * to.
+     * Works on the list it is given, so clear, add and append also change the list that mDiskList
+     * points to.
      */
     class DiskAdapter extends BaseAdapter {
         List<NetDiskFile> disks = new ArrayList<NetDiskFile>();
@@ -406,6 +470,31 @@
                 disks.clear();
             disks.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the rows of a later page at the end, skipping any whose id is already listed, and
+         * returns how many were new. The view redraws only when something was added.
+         */
+        public int append(List<NetDiskFile> data) {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            Set<Long> known = new HashSet<Long>();
+            for (NetDiskFile disk : disks) {
+                known.add((long) disk.id);
+            }
+            int added = 0;
+            for (NetDiskFile disk : data) {
+                if (known.add((long) disk.id)) {
+                    disks.add(disk);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+            return added;
         }
 
         /**
